The buyer bargaining dialog picks its price label, its price and its remaining-count row by comparing the title with four exact Chinese strings. Changing the title's wording, even slightly, silently leaves those rows unfilled, so display text doubles as control flow. Callers should be able to say which bargaining step a dialog is for (quoting again, agreeing, refusing or giving up) independently of the title they show. Callers that only pass one of today's four titles must keep getting the same rows, and any other title without a stated step must still leave them untouched.

The rows of this dialog are chosen inside build by a switch on title.toString(). Four literals are recognised: 再次报价, 同意还价, 拒绝还价 and 放弃砍价. Each branch sets the label in front of the price and then a price, and three of them also make bargain_count_linear visible and write the remaining count. There is no default branch, so any other title falls through without a sign that something was missed.

That makes the title do two jobs. It is the text the buyer reads, and it is also the only key that says which bargaining step the dialog serves. Someone who rewords a heading for tone, or moves it into translated resources, changes the logic without meaning to. The compiler can't help, because a CharSequence that matches nothing is perfectly legal.

Take a refusal dialog titled 确认拒绝还价 on an order with a remaining count of 2. Under the present lines the string equals none of the four cases, so bargain_count_linear is not made visible, bargain_count never receives "2", and buyer_offer and buyer_offer_price keep whatever the layout holds. The buyer is asked to refuse a price the dialog does not state. The heading itself looks right, which makes the fault easy to miss in review.

What I want is an explicit notion of the step that the caller can set. A nested enum called Step fits well: there are exactly four cases, and each differs only in a few fixed properties, namely its label, whether the count row appears, and where its price comes from. The first two are plain data, so they become fields on the constants. With them in one table, I can compare the four steps at a glance instead of reading four branches that mostly repeat each other.

With that in place, the same dialog built with title("确认拒绝还价") and step(Step.REFUSE) shows the count row with "2", the label 卖家当前还价:, and the yuan sign followed by what AmountUtils.getAmount gives for the seller price. The heading stays 确认拒绝还价, because the step never touches the title.

Existing callers must not notice anything. The buyer's details screen already passes all four of these titles and knows no step, so the title has to keep working as a selector. I therefore keep the four strings on the enum constants and let fromTitle look them up with the same exact equality on title.toString(). A dialog with title("拒绝还价") and no step resolves to REFUSE and gets the same count row, label and seller price it gets now.

An explicit step wins over the title. The reverse order would make no sense: a caller who sets both has stated the step on purpose, and a title that happens to equal another step's wording should not override that. Resolution happens in build rather than in the setters, so calling step before or after title makes no difference, and passing null to step simply goes back to the title.

I considered moving the four strings into shared constants and telling callers to use them. That would prevent typing slips, but the heading would still be locked to the logic, which is the actual complaint. A looser comparison, such as checking whether the title contains 拒绝, would be worse: it would start filling rows for titles that leave them alone today. An extra constructor argument would force the choice on everyone, whereas an optional chained setter matches how the rest of this builder is used.

The price is the one part I don't put into the enum. For a repeated quote it comes from the builder's own price field, and for the others from the order entity, so it depends on the instance. A small method, getOfferPriceText, switches on the step and returns the finished text. AGREE and REFUSE share the seller price and GIVE_UP uses the buyer price. I pass the entity getters straight to getAmount exactly as the present branches do, so I make no assumption about their types.

The repeated quote has a quirk worth keeping. If no price was given, the current code still reveals the count and sets 您当前报价:, but leaves the price view as it is. So getOfferPriceText returns null in that situation and fillOfferRows skips only the price. TextUtils.isEmpty already accepts null, so the separate null comparison in the old condition is not needed any more.

A few other boundaries stay where they are. The filling still sits inside the check that entity is not null, so a builder made without an order shows no price rows even if a step is set; I say so in the field's comment, since step might suggest otherwise. An empty or missing title still hides the heading, and it no longer prevents the rows from appearing if a step is stated. I don't make the step supply a heading of its own, because that would turn a hidden title into a visible one.

Moving the filling into its own method also moves the four view lookups it needs. They now run only when there is an order and a resolved step, which is the only time their results are used. The count keeps its appended empty string, because an int handed to setText would be read as a string resource id, and I carry that remark along with it.

Several comments describe the title as the driver of the rows and would become false or incomplete. The file header, the remark above the title check and the notes on title and price need to tell the same story: a stated step decides, and the title is the fallback. Someone adding a dialog should learn from title's own documentation that wording is free once step is used.

Tests should pin both paths. For each of the four legacy titles without a step, the label, the price text and the visibility of the count row should match the present branches, with the agree case not revealing the count. For each step combined with an unrelated title, the rows should be the same while the heading keeps its own text. I would add a conflicting pair, such as title 同意还价 with Step.REFUSE, to fix the precedence, a repeated quote without a price, and an unknown title without a step, which must leave the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable bargaining dialog for the buyer side from a preinflated layout, filling
  * its labels from the order entity and the title it was given. Callers chain the setters and then
- * call build, which reads the stored fields and matches the title text to choose which price and
- * remaining-count rows to fill. It then wires the two buttons and sizes the window. A separate
+ * call build, which takes the bargaining step they set, or works it out from the title text when
+ * they set none, to choose which price and remaining-count rows to fill. It then wires the two
+ * buttons and sizes the window. A separate
  * method asks the server for the remaining bargain count and writes it into a TextView the caller
  * supplies.
  */
@@ -40,9 +41,58 @@
  */
 public class BargainBuyerDialogBuilder {
 
+    /**
+     * The bargaining step a dialog is shown for. It fixes the label in front of the price, which
+     * price follows it and whether the remaining-count row is revealed, so that the title can be
+     * worded freely.
+     */
+    public enum Step {
+        // The buyer quotes again; the price shown is the one set on the builder.
+        RE_QUOTE("再次报价", "您当前报价:", true),
+        // The buyer accepts the seller's counter price; the remaining count is not revealed.
+        AGREE("同意还价", "卖家当前还价:", false),
+        // The buyer turns the seller's counter price down.
+        REFUSE("拒绝还价", "卖家当前还价:", true),
+        // The buyer stops bargaining; the price shown is the buyer's own last offer.
+        GIVE_UP("放弃砍价", "您当前报价:", true);
+
+        /**
+         * The title that selects this step when the caller has not set one.
+         */
+        private final String titleText;
+        private final String offerLabel;//价格前的文字
+        private final boolean countShown;//是否显示剩余议价次数
+
+        Step(String titleText, String offerLabel, boolean countShown) {
+            this.titleText = titleText;
+            this.offerLabel = offerLabel;
+            this.countShown = countShown;
+        }
+
+        /**
+         * Matches on the exact title text and returns null for an empty title or any other
+         * wording.
+         */
+        private static Step fromTitle(CharSequence title) {
+            if (TextUtils.isEmpty(title)) {
+                return null;
+            }
+            for (Step candidate : values()) {
+                if (candidate.titleText.equals(title.toString())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
     private int themeResId;
     private CharSequence title;
+    /**
+     * Stays null unless the caller sets it; build then falls back to the title text.
+     */
+    private Step step;
     private CharSequence price;
     private CharSequence message;
     private CharSequence sureText;
@@ -62,7 +112,7 @@
     private View contentView;
     /**
      * Only the entity constructor sets this; with the other constructors it stays null and build
-     * skips all goods and price rows.
+     * skips all goods and price rows, whichever step is set.
      */
     private BuyerOrderDetailsEntity entity;
 
@@ -97,11 +147,18 @@
     }
 
 
+    /**
+     * Sets the heading. Without a step, the heading also selects the rows if it is exactly one of
+     * the four step titles; with a step, its wording has no effect on them.
+     */
     public BargainBuyerDialogBuilder title(CharSequence title) {
         this.title = title;
         return this;
     }
 
+    /**
+     * Only the RE_QUOTE step shows this price; the other steps take theirs from the order entity.
+     */
     public BargainBuyerDialogBuilder price(CharSequence price) {
         this.price = price;
         return this;
@@ -139,6 +196,15 @@
 
     public BargainBuyerDialogBuilder setSureTextColor(int sureTextColor) {
         this.sureTextColor = sureTextColor;
+        return this;
+    }
+
+    /**
+     * States which bargaining step the dialog is for. It takes precedence over the title,
+     * whichever of the two is set first; null goes back to matching the title.
+     */
+    public BargainBuyerDialogBuilder step(Step step) {
+        this.step = step;
         return this;
     }
 
@@ -158,13 +224,10 @@
         final TextView sureButton = contentView.findViewById(R.id.custom_two_right_button);
         final TextView cancelButton = contentView.findViewById(R.id.custom_two_left_button);
         TextView addressView = contentView.findViewById(R.id.custom_bargain_dialog_good_address);
-        TextView buyer_offer =contentView.findViewById(R.id.buyer_offer);
-        TextView buyer_offer_price =contentView.findViewById(R.id.buyer_offer_price);
-        TextView bargain_count = contentView.findViewById(R.id.bargain_count);
-        LinearLayout bargain_count_linear = contentView.findViewById(R.id.bargain_count_linear);
-
-
-        // A null or empty title hides the title row; the same title also drives the switch below.
+
+
+        // A null or empty title hides the title row; the offer rows below can still be filled when
+        // a step was set.
         if (this.title != null && !StringUtils.isEmpty(this.title.toString())) {
             titleTv.setText(this.title);
         } else {
@@ -182,43 +245,10 @@
                 addressView.setText(entity.getSimpleMessage());
             }
 
-            if(!TextUtils.isEmpty(title)){
-                // Matching is on the exact title text, so only these four strings fill the offer
-                // row and any other title leaves it untouched. Three cases also reveal the
-                // remaining-count row; the agree case shows only the seller's counter price.
-                switch (title.toString()){
-                    case "再次报价":
-                        bargain_count_linear.setVisibility(View.VISIBLE);
-                        // Appending "" turns the count into text; a bare int passed to setText
-                        // would be taken as a string resource id.
-                        bargain_count.setText(entity.getGoodsRemainderCount() + "");//剩余议价次数
-                        buyer_offer.setText("您当前报价:");//买家最新报价
-                        // This case shows the price set on the builder rather than one from the
-                        // entity, and leaves the price view unchanged when none was given.
-                        if(price != null && !TextUtils.isEmpty(price)){
-                            buyer_offer_price.setText("¥"+ AmountUtils.getAmount(price.toString()));//买家最新报价
-                        }
-                        break;
-                    case "同意还价":
-                        buyer_offer.setText("卖家当前还价:");//卖家最新还价
-                        buyer_offer_price.setText("¥"+AmountUtils.getAmount(entity.getSellerPrice()));//卖家最新还价
-                        break;
-                    case "拒绝还价":
-                        bargain_count_linear.setVisibility(View.VISIBLE);
-                        bargain_count.setText(entity.getGoodsRemainderCount() + "");//剩余议价次数
-
-                        buyer_offer.setText("卖家当前还价:");//卖家最新还价
-
-                        buyer_offer_price.setText("¥"+AmountUtils.getAmount(entity.getSellerPrice()));//卖家最新还价
-                        break;
-                    case "放弃砍价":
-                        bargain_count_linear.setVisibility(View.VISIBLE);
-                        bargain_count.setText(entity.getGoodsRemainderCount() + "");//剩余议价次数
-
-                        buyer_offer.setText("您当前报价:");//买家最新报价
-                        buyer_offer_price.setText("¥"+AmountUtils.getAmount(entity.getBuyerPrice()));//买家最新报价
-                        break;
-                }
+            // With no step set and a title that matches none, the offer rows stay untouched.
+            Step currentStep = step != null ? step : Step.fromTitle(title);
+            if(currentStep != null){
+                fillOfferRows(currentStep);
             }
 
         }
@@ -257,6 +287,51 @@
         return dialog;
 
 
+    }
+
+    /**
+     * Fills the label, the price and, where the step asks for it, the remaining-count row. Build
+     * calls this only when there is an entity.
+     */
+    private void fillOfferRows(Step currentStep) {
+        TextView buyer_offer = contentView.findViewById(R.id.buyer_offer);
+        TextView buyer_offer_price = contentView.findViewById(R.id.buyer_offer_price);
+        TextView bargain_count = contentView.findViewById(R.id.bargain_count);
+        LinearLayout bargain_count_linear = contentView.findViewById(R.id.bargain_count_linear);
+
+        if (currentStep.countShown) {
+            bargain_count_linear.setVisibility(View.VISIBLE);
+            // Appending "" turns the count into text; a bare int passed to setText would be taken
+            // as a string resource id.
+            bargain_count.setText(entity.getGoodsRemainderCount() + "");//剩余议价次数
+        }
+
+        buyer_offer.setText(currentStep.offerLabel);
+        String offerPrice = getOfferPriceText(currentStep);
+        if (offerPrice != null) {
+            buyer_offer_price.setText(offerPrice);
+        }
+    }
+
+    /**
+     * Returns null when a repeated quote was given no price, so that the price view is left
+     * unchanged.
+     */
+    private String getOfferPriceText(Step currentStep) {
+        switch (currentStep) {
+            case RE_QUOTE:
+                if (TextUtils.isEmpty(price)) {
+                    return null;
+                }
+                return "¥" + AmountUtils.getAmount(price.toString());//买家最新报价
+            case AGREE:
+            case REFUSE:
+                return "¥" + AmountUtils.getAmount(entity.getSellerPrice());//卖家最新还价
+            case GIVE_UP:
+                return "¥" + AmountUtils.getAmount(entity.getBuyerPrice());//买家最新报价
+            default:
+                return null;
+        }
     }
 
     //再次报价的时候获取商品当前可报价次数
